The MoveMoney startup task treats teardown and initialization as one step. If tearing down the previous SDK state throws, initialization is skipped, yet the task still returns `Success`, so the money screens may have no SDK or may keep the previous launch's networking. If initialization itself throws part-way, whatever it already set up stays behind.

A failing teardown should no longer prevent initialization. A failed initialization should leave the SDK torn down instead of half configured. The task must still never fail startup: it keeps returning `Success` and lets no exception from these steps escape.

Today `execute` opens a single `try`, calls `MoveMoneySDK.tearDown()` and then goes straight on to `MoveMoneySDK.init(...)`. The `catch (e: Exception)` at the end covers both calls and does nothing, and the method returns `StartUpTask.Result.Success` in every case. Swallowing the exceptions looks deliberate, because the header comment says that a failed SDK setup never shows up as a task failure. What does not look deliberate is that the two calls share one fate: an exception from the first means that the second never runs.

That matters because teardown is only preparation, while init is the purpose of the task. The existing comment explains that each SDK init brings a new partner graph and that the money screens should take its networking instead of keeping the first launch's. When `tearDown()` throws, exactly that goal is lost. On a first launch there is nothing to tear down, and I have to check whether the SDK tolerates that call. If it does not, the SDK is never initialized by this task at all, and nothing in the result says so.

The second gap is at the other end. If `init` throws after it has stored part of the config, the empty `catch` leaves that part in place. Whether the SDK can really stop half-way is something I can only call probable, but the task has no defence against it. An SDK that is plainly uninitialized is easier for the rest of the app to deal with than one that holds some new pieces and lacks others. So I want a second teardown after a failed init, and that second teardown must be just as unable to throw out of `execute` as the first one.

Both needs lead to a small private helper, `tearDownQuietly()`, which wraps `MoveMoneySDK.tearDown()` in its own `try` and ignores an `Exception`. `execute` calls it before the remaining `try`, which then guards only the config and `init`, and calls it again inside the `catch`. I considered building the config first and tearing down only once that succeeds, so that a failing URL lookup would leave the earlier SDK running. I reject that, because the earlier SDK would keep the old graph's networking and token provider, which is what the comment wants to avoid. The old state therefore still goes first. I also leave the result type alone, since reporting a failure would change what startup does with this task.

Take a run in which `tearDown()` throws an `IllegalStateException`. Under the present lines control jumps to the `catch`, `init` is called zero times, and the result is `Success`. Under the new lines the helper absorbs the exception, `init` is called once with the new config, and the result is `Success`. Now take a run in which teardown works but `init` throws. At present `tearDown()` has been called once and any partial state remains. With the change it is called twice, the second time after the failure, and the result is again `Success`.

A few edge cases follow from this. A failing URL lookup or `Application` cast still happens inside the `try`, so it is swallowed as before, but it now also triggers the second teardown, which is redundant there and should be harmless. If both teardown calls throw, both exceptions are ignored. If the first teardown fails and old state survives, `init` runs on top of it, and I should check that the SDK accepts that; at worst it throws and lands in the same `catch`. The helper catches `Exception` and not `Throwable`, in line with the existing handling, so an `Error` still propagates.

The constructor keeps its two parameters, so the Dagger binding and the generated factory are unaffected. The header comment has to describe the separate handling, and the KDoc on `execute` should state what the SDK looks like after each outcome. A test should pin down three things with a mocked `MoveMoneySDK`: `init` is still called when `tearDown()` throws, `tearDown()` is called again after `init` throws, and a successful run calls each of them exactly once, in that order. All three cases should assert `Success`.

@@ -2,7 +2,9 @@
  * A startup task that re-initializes MoveMoneySDK each time it runs. It first tears down any
  * earlier SDK state, then builds a config from the injected networking and URL mapper, no-op
  * analytics and toolbar controller, the platform toaster, and a feature toggle provider that
- * disables everything. Any exception thrown during teardown or init is caught, so execute always
+ * disables everything. Teardown and init are guarded separately: a teardown that throws does not
+ * keep init from running, and an init that throws is followed by another teardown, so that no
+ * half-configured SDK stays behind. Any exception from these steps is caught, so execute always
  * returns Success and a failed SDK setup never shows up as a task failure.
  */
 package me.greenlight.partner.startup.tasks
@@ -31,15 +33,22 @@
     override val id = "StartUpTask.MoveMoneySDKStartUpTask"
 
     /**
+     * Replaces the state of [MoveMoneySDK] with one built from this task's own dependencies.
+     *
+     * When init succeeds, the SDK uses the networking injected here. When the config cannot be
+     * built or init throws, the SDK is torn down again. The result is Success in both cases.
+     *
      * There is no dependencies() override, so the default empty list applies.
      */
     override suspend fun execute(context: Context): StartUpTask.Result {
+        // Each SDK init brings a new partner graph (environment, token provider): the money
+        // screens take its networking instead of keeping the first launch's. The old state goes
+        // first, even if the new config then cannot be built.
+        tearDownQuietly()
+
         // Both URL lookups and the Application cast run inside this try, so their exceptions are
         // swallowed as well.
         try {
-            // Each SDK init brings a new partner graph (environment, token provider): the money
-            // screens take its networking instead of keeping the first launch's.
-            MoveMoneySDK.tearDown()
             MoveMoneySDK.init(
                 MoveMoneySDK.Config(
                     networking = networking,
@@ -59,8 +68,22 @@
                 )
             )
         } catch (e: Exception) {
-            // Initialization failures are ignored
+            // Initialization failures are not reported, but an init that stopped part-way may
+            // have kept some of the new config, so the SDK is cleared again.
+            tearDownQuietly()
         }
         return StartUpTask.Result.Success
     }
+
+    /**
+     * Tears down [MoveMoneySDK] and swallows any exception, so that a failing teardown neither
+     * keeps init from running nor escapes from [execute].
+     */
+    private fun tearDownQuietly() {
+        try {
+            MoveMoneySDK.tearDown()
+        } catch (e: Exception) {
+            // Teardown failures are ignored: there may be nothing to tear down
+        }
+    }
 }
